When a geofence is shown on a map, the camera always goes to the same street-level zoom, whatever the radius. A fence of a kilometre or more is then much wider than a phone screen, so its border lies out of view and people cannot see the area they have chosen.

A screen that knows how large its map is should be able to have the whole circle in view, with some space around it. Small fences should not be shown closer than street level. Screens that give no map size should keep the view they have today.

showGeofenceInMap finishes by moving the camera with newLatLngZoom, and the zoom it passes is always zoomLevelStreet, which is 15f. The radius of the geofence plays no part in that call. The circle can be any size, but the view around it is always the same, and that is the whole cause of the problem.

The numbers show how bad the fit is. On the projection the map uses, the world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 15 one dp covers about 4.78 m at the equator. A map 360 dp wide therefore shows about 1.7 km from side to side. A geofence with a radius of 1600 m is 3.2 km across, so its border falls outside the screen on both sides and the user sees only the fill colour.

This is the ordinary case in the program. The radius screen builds its value by adding GeoUtils.MIN_KILOMETERS to a tenth of the slider position and multiplying by 1000, so fences of kilometres are what people actually set. Away from the equator it gets worse: at latitude 60 the same 360 dp covers only about 860 m.

The simplest answer would be a lower constant in place of 15f. It does not hold up, because one level cannot suit both 1600 m and 16000 m. A level wide enough for the second leaves the first as a small dot, and any constant would also change the view for every caller at once. The zoom has to follow the radius.

CameraUpdateFactory can also fit a LatLngBounds, and I considered that. The form that takes only bounds and padding throws if the map has not been through layout, which is an awkward condition to put on a function that is probably called as soon as the map is ready. The form that takes a width and height avoids this, but I would still have to turn the radius into corner coordinates first. Working out the zoom directly takes one logarithm, keeps the existing newLatLngZoom call, and gives a number that can be checked without a map.

A correct fit needs the size of the map. Taking it from the screen would be a guess, and a wrong one for any map that fills only part of the screen. So I let the caller pass mapWidthPx and mapHeightPx in pixels, the unit a view reports. Both default to 0, which is also what a view reports before layout. Zero therefore means unknown in both cases, and the camera goes to zoomLevelStreet as it does now.

Existing callers pass a context, a map and a geofence, and they still compile and still get zoom 15. I also put JvmOverloads on the function, so the three-argument form stays available to any Java code in the program. The radius screen will only benefit once it passes its map size. That is a separate step for that screen, and I prefer it to changing its view unasked.

The calculation goes in zoomLevelToFitCircle. It takes the length of the parallel at the geofence's latitude, which is the equator's length times the cosine of the latitude, and divides it by 256 dp times the metres each dp has to cover. The base-2 logarithm of that is the zoom. The metres per dp come from spreading the diameter over 80 percent of the shorter side, so a tenth of that side stays free at each end and the border is not drawn against the edge.

Take a radius of 1600 m at the equator on a map 1080 px wide and taller than that, with a density of 3. The present call gives 15 and shows about 1.7 km. With the size passed in, the shorter side is 360 dp, the result is about 13.78, and the map shows 4 km across for a circle of 3.2 km. With 16000 m the level is about 10.46 and the view is 40 km, where today it is still 1.7 km.

Small fences need a limit. At 100 m the same map gives about 17.78, which would bring the camera closer than it ever goes today and lose the surrounding streets. cameraZoomLevel holds the result to zoomLevelStreet at most, so passing a size can only widen the view. A radius of 0 also ends there: the division gives infinity, its logarithm is infinity, and the limit brings it back to 15.

I add no lower limit. A huge radius, or a centre very near a pole, can give a level below what the map supports, but newLatLngZoom is documented to bring such values into its own range. Distortion inside the circle is not a concern either: at latitude 60 the scale changes by about half a percent over 16 km, and the free margin is far larger than that.

Using the shorter side matters in landscape. Fitting to the width alone would cut off the top and bottom of the circle, while the shorter side works in both orientations and also if the user rotates the map. If either side is 0 or negative the minimum is not positive, so a half-measured view falls back to street zoom too. Map padding narrows the usable area, and the function's comment asks callers to pass what remains after it.

The division by displayMetrics.density is easy to forget and has a visible effect. Zoom levels are defined in dp, so treating 1080 px as 1080 dp on a density of 3 would give a level about 1.58 too high, and the circle would overflow again. I keep that conversion in cameraZoomLevel and leave the formula itself in plain numbers, public beside the other conversions, so a unit test can call it without Android classes.

Tests should pin 1600 m at the equator on 360 dp to about 13.78, and check that doubling the radius lowers the level by exactly one, as does moving from the equator to latitude 60, within float tolerance. For the camera, a check with no size given should see 15, as should one with a size and a radius of 100 m. The comment at the top of the file describes the camera move as well, so it has to mention the new choice.

@@ -2,7 +2,9 @@
  * Converts geofence distances from metres into kilometres or miles clamped to fixed bounds, and
  * back from miles to metres. It also draws a stored geofence on a GoogleMap. The limited
  * conversions wrap private unclamped helpers that share the same constants. showGeofenceInMap
- * renders its marker icon through vectorToBitmap, then adds the circle and moves the camera.
+ * renders its marker icon through vectorToBitmap, then adds the circle and moves the camera. The
+ * camera goes to street zoom unless the caller passes the size of the map, in which case it zooms
+ * out far enough to show the whole circle.
  */
 package com.galrero.pellarel.views.geoFencing
 
@@ -18,10 +20,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.galrero.pellarel.R
 import com.galrero.pellarel.data.models.geoFencing.GeoFenceLocation
+import kotlin.math.cos
+import kotlin.math.log2
 
 object GeoUtils {
     /**
@@ -42,6 +47,22 @@
     const val PRECISION = 10
 
     private const val zoomLevelStreet = 15f
+
+    /**
+     * Length of the equator in metres, on the sphere that the map projection is based on.
+     */
+    private const val EQUATOR_IN_METERS = 40075016.686
+
+    /**
+     * At zoom level 0 the whole world is 256 dp wide, and each further level doubles that width.
+     */
+    private const val WORLD_WIDTH_IN_DP = 256
+
+    /**
+     * Share of the shorter map side that a fitted circle takes up. The rest stays free, so that
+     * the border of the circle is not drawn against the edge of the map.
+     */
+    private const val FITTED_CIRCLE_SHARE = 0.8
 
     private fun vectorToBitmap(resources: Resources, @DrawableRes id: Int): BitmapDescriptor {
         // The !! throws if the resource cannot be loaded.
@@ -59,7 +80,27 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    fun showGeofenceInMap(context: Context, map: GoogleMap, geofenceLoc: GeoFenceLocation) {
+    /**
+     * Draws the marker and the circle of a geofence and moves the camera to it. A geofence without
+     * a radius gets only its marker, and the camera is not moved.
+     *
+     * By default the camera goes to street zoom, where a large circle reaches beyond the screen.
+     * Pass the size of the map to have the whole circle in view instead. The camera never goes
+     * closer than street zoom, so a small circle looks the same either way.
+     *
+     * @param mapWidthPx width of the map in pixels, less any map padding; 0 when it is not known,
+     * as for a view that has not been laid out yet.
+     * @param mapHeightPx height of the map in pixels, under the same rules as the width. Both are
+     * needed for the circle to be fitted.
+     */
+    @JvmOverloads
+    fun showGeofenceInMap(
+        context: Context,
+        map: GoogleMap,
+        geofenceLoc: GeoFenceLocation,
+        mapWidthPx: Int = 0,
+        mapHeightPx: Int = 0
+    ) {
         // Nothing is drawn when the geofence has no coordinate.
         geofenceLoc.latLng?.let {
             val icon = vectorToBitmap(context.resources, R.drawable.ic_location_on_black)
@@ -88,11 +129,34 @@
 
                 map.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
-                        geofenceLoc.latLng!!, zoomLevelStreet
+                        geofenceLoc.latLng!!,
+                        cameraZoomLevel(context.resources, it, radius, mapWidthPx, mapHeightPx)
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Street zoom while the size of the map is unknown, otherwise the level that shows the whole
+     * circle, but never closer than street zoom.
+     */
+    private fun cameraZoomLevel(
+        resources: Resources,
+        center: LatLng,
+        radiusInMeter: Double,
+        mapWidthPx: Int,
+        mapHeightPx: Int
+    ): Float {
+        // The shorter side decides, so that the circle fits in portrait and in landscape.
+        val shorterSidePx = minOf(mapWidthPx, mapHeightPx)
+        if (shorterSidePx <= 0) {
+            return zoomLevelStreet
+        }
+        // Zoom levels are defined in dp, not in pixels.
+        val shorterSideInDp = (shorterSidePx / resources.displayMetrics.density).toDouble()
+        return zoomLevelToFitCircle(radiusInMeter, center.latitude, shorterSideInDp)
+            .coerceAtMost(zoomLevelStreet)
     }
 
     /**
@@ -153,4 +217,21 @@
     fun milesToMeter(distanceInMiles: Double): Double {
         return (distanceInMiles / MILES_IN_KILOMETER) * METERS_IN_KM
     }
+
+    /**
+     * Unclamped zoom level at which a circle fits a map side of the given length with some space
+     * around it; for example, 1600 m at the equator on 360 dp gives about 13.78. Doubling the
+     * radius lowers the level by 1.
+     */
+    fun zoomLevelToFitCircle(
+        radiusInMeter: Double,
+        latitude: Double,
+        mapSideInDp: Double
+    ): Float {
+        // The map draws every parallel as wide as the equator, so a metre takes up more dp the
+        // further it is from the equator.
+        val parallelInMeters = EQUATOR_IN_METERS * cos(Math.toRadians(latitude))
+        val metersPerDp = 2 * radiusInMeter / (mapSideInDp * FITTED_CIRCLE_SHARE)
+        return log2(parallelInMeters / (WORLD_WIDTH_IN_DP * metersPerDp)).toFloat()
+    }
 }
